The interview invitation dialog shows a "look interview" button, but tapping it does nothing: the click reaches the dialog's handler and falls into an empty branch. The dialog stays open and the caller never learns the tap happened, so there is no way to open the interview details from the invitation. Callers need to be notified when the user taps that button, and they need the invitation data that was shown. They should also learn when the user closes the dialog. By default the button tap should close the dialog, but callers should be able to keep it open.

Today the builder inflates the invitation layout, finds the close image and the look-interview button, and registers both with the shared `onClick`. That handler compares the view by reference. For `imageClose` it calls `dismiss()`. For `btn_look_interview` the branch is empty. So the most prominent control in the dialog is inert: no dismissal, no navigation, no callback. The builder also keeps no reference to what `setData` parsed. The `PushCustomerResp` built from the JSON string is a local variable that goes out of scope once the labels and logo are filled. Even if the click branch wanted to act on the invitation, it has nothing to act on.

The dialog cannot know where "look interview" should lead. That depends on the screen that showed it, and the response object probably carries what that screen needs. So the natural fix is a listener registered through the builder, the same chained style `setData` already uses. I define an `OnListener` interface nested in the outer `InvitationDialog` class with two callbacks. `onLookInterview(PushCustomerResp data)` fires on the button tap. `onCancel()` fires when the close image dismisses the dialog. Callers register it with `setListener`, which returns the builder so it chains like `setData`. The interface gets two abstract methods rather than default methods, so nothing depends on the Java level the module compiles with. A caller that does not care about cancellation writes an empty body.

One alternative is to expose the button itself, or a plain `View.OnClickListener`, so the caller could attach its own handler. That would bypass the `@SingleClick` guard on `onClick`. It would also force every caller to reparse or separately keep the JSON it passed in. Handing over the already parsed `PushCustomerResp` keeps the parsing in one place and the double-tap protection intact. Another option is a single callback with a flag saying which control was tapped. Separate methods read better and match how the two branches of `onClick` already diverge.

To hand over the data, `setData` stores the parsed object in a new field, `mPushCustomerResp`, right after `Gson.fromJson`. It keeps every existing line: the time label from `getData()`, the sentence built around `getCreditScore()`, the company name and the Glide logo load. The existing comment about `fromJson` returning null for an empty string still holds, and I leave the null behaviour as it is. If a caller never calls `setData` and the user taps the button, the listener receives null. I say so in the interface comment instead of inventing a placeholder object.

On dismissal, the button should close the dialog by default. Someone who taps "look interview" expects to move on, and leaving the invitation floating over the next screen would be odd. Some callers may want the dialog to stay, for example while they load details asynchronously. So I add `setAutoDismiss(boolean)`, defaulting to true through the field initialiser `mAutoDismiss = true`. It only affects the button. The close image always dismisses, because a close control that does not close would be a bug. In both branches the dismissal happens before the listener call. A callback that starts a new screen then does not race with a dialog still on top.

The listener is null-checked in both branches, because registering one stays optional. Code that builds the dialog today without a listener keeps working. The close image still dismisses exactly as before. The only visible change for such callers is that the button now dismisses the dialog as well, since that branch was empty. I consider that the intended fix, not a regression.

The header comment at the top currently describes `onClick` as dismissing only when the close image is tapped. That becomes incomplete once the button has behaviour, so I rewrite the sentence to describe both taps, the auto-dismiss default and the listener hand-off. No other file in the program appears to construct this builder yet, so the new public methods and interface break no existing caller. The existing `setData(String)` signature and return stay the same.

Take a concrete example: a JSON string whose company name is "ACME" and whose logo field holds an image URL. Under the present code, `setData` fills the labels and loads the logo. Tapping the button leaves the dialog open, and nothing outside the dialog is told. Under the new code with a listener set, the same tap dismisses the dialog, and `onLookInterview` receives the same parsed object, whose `getCompanyName()` returns "ACME". With `setAutoDismiss(false)` the dialog stays up and the callback still arrives. Tapping the close image in either configuration dismisses the dialog and then calls `onCancel()`.

A test for this builder should pin down four things. The button tap delivers the exact object `setData` parsed. The button tap dismisses by default and does not after `setAutoDismiss(false)`. The close tap dismisses and calls `onCancel` exactly once. Neither tap throws when no listener is registered. A further case is tapping the button before `setData`, which should deliver null to `onLookInterview` rather than crash inside the dialog.

@@ -2,8 +2,10 @@
  * Builds a centered interview invitation dialog whose text and logo come from a JSON string.
  * setData parses that string into PushCustomerResp with Gson. It then fills the time, the
  * invitation sentence and the company name, and loads the logo through GlideUtils. The close image
- * and the look-interview button both route their taps to onClick, which dismisses the dialog when
- * the close image is tapped.
+ * and the look-interview button both route their taps to onClick. Tapping the close image dismisses
+ * the dialog and reports a cancel to the registered listener; tapping the look-interview button
+ * dismisses the dialog unless auto dismiss is turned off and hands the parsed response to the
+ * listener so the caller can open the interview details.
  */
 package com.peltaren.common.dialog.invitation;
 
@@ -38,6 +40,11 @@
         private TextView tv_create_time;
         private TextView tv_company_name;
 
+        /** Parsed push payload, kept so the button tap can hand it to the listener. */
+        private PushCustomerResp mPushCustomerResp;
+        private OnListener mListener;
+        private boolean mAutoDismiss = true;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_interview_invitation);
@@ -59,8 +66,16 @@
         public void onClick(View v) {
             if (v == imageClose){
                 dismiss();
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
             }else if (v == btn_look_interview){
-
+                if (mAutoDismiss) {
+                    dismiss();
+                }
+                if (mListener != null) {
+                    mListener.onLookInterview(mPushCustomerResp);
+                }
             }
         }
 
@@ -68,6 +83,7 @@
             // Gson returns null for a null or empty string, so the getter calls below would then
             // throw a NullPointerException; the caller must pass a JSON object.
             PushCustomerResp pushCustomerResp = new Gson().fromJson(data,PushCustomerResp.class);
+            mPushCustomerResp = pushCustomerResp;
             // The time label shows the value of getData() from the parsed response.
             tv_create_time.setText(pushCustomerResp.getData());
             // The value of getCreditScore() is concatenated between the two fixed parts of the
@@ -82,5 +98,36 @@
             return this;
         }
 
+        /**
+         * Registers the callbacks for the close image and the look-interview button.
+         */
+        public Builder setListener(OnListener listener) {
+            mListener = listener;
+            return this;
+        }
+
+        /**
+         * Controls whether tapping the look-interview button also dismisses the dialog.
+         * Defaults to true; the close image always dismisses.
+         */
+        public Builder setAutoDismiss(boolean dismiss) {
+            mAutoDismiss = dismiss;
+            return this;
+        }
+
+    }
+
+    public interface OnListener {
+
+        /**
+         * Called after the look-interview button is tapped, with the response parsed by setData,
+         * or null if setData was never called.
+         */
+        void onLookInterview(PushCustomerResp data);
+
+        /**
+         * Called after the close image has dismissed the dialog.
+         */
+        void onCancel();
     }
 }
